The graphics state holds fill and stroke paint, composite ops, colour spaces, text state and transform, but nothing about how a stroke is shaped. The PDF line-style operators (line width, cap, join, miter limit and dash pattern) have no place to keep their values, so a save and restore cannot bring them back. Every stroke can only come out with one fixed look.

The state should carry a line style that starts at the PDF defaults. Both saved copies and group copies should inherit it. The state should also hand the renderer a ready Java2D stroke for it. Malformed values in a content stream should not make building that stroke throw.

Today the state keeps two painters, two composite ops, three colour spaces, a text state and an affine transform. The copy methods, copyDeep and copyShallow, rebuild through the constructor and carry each of these across, except that copyShallow leaves the text state at its default. The header comment lists exactly those parts. There is no field for the width of a line, how its ends and corners are drawn, or whether it is dashed. The stroke side of the state therefore covers what colour a stroke is and how it composites, but not its geometry.

This matters because stroke geometry belongs to the graphics state in PDF. The w, J, j, M and d operators change the current state, and q and Q must save and restore them like any other parameter. The renderer already relies on copyDeep for saves, through the s.state = state.copyDeep(false) path, and on copyShallow for group clones. So the natural home for the line style is this class, next to strokeSpec. Then both copy paths pick it up, and a restore undoes a width change the same way it undoes a colour change.

I am adding six fields with the PDF initial values: lineWidth 1, lineCap 0 (butt), lineJoin 0 (miter), miterLimit 10, an empty dashArray and dashPhase 0. Like strokeSpec, they get field initializers rather than assignments in the constructor. Every new state then starts from the defaults. This includes the fresh state the renderer makes with new GraphicsState(state.compositeOp instanceof PrinterCompositeOp), which probably serves as a reset.

To carry the style into copies, I am adding a private helper that assigns all six fields onto the target. Both copyDeep and copyShallow call it right after they copy strokeOp. I considered copying the style only in copyDeep, the way the shallow copy leaves textState at its default. I rejected that. The comment on copyShallow treats text settings as something a group starts afresh with, but it carries the painters and colour spaces across. Line style sits with those stroke paint settings, not with text. A form or group drawn under the current state should stroke with the current width.

The dash array is the one mutable piece. I could clone it in copyDeep and share it in copyShallow, mirroring how the ops are copied. It is simpler and safer to make the array private to the state. The setter clones what it is given, and the getter returns a clone. Nothing ever changes the stored array in place, so two states can share one reference with no risk. The helper then assigns it directly in both copy paths, and I note that in the helper's comment. The setter takes the array and phase together because the d operator sets both at once. A null array is treated as an empty one, meaning a solid line.

For cap and join, I store the raw integers the operators give. I do not validate them at the point of setting. A content stream can carry odd values, and refusing them in the setter would either throw in the middle of a page or force every operator to pre-check. The getters return what was set. The mapping to Java2D happens only when a stroke is built, and any value other than 1 or 2 falls back to the default there. The PDF numbering (0 butt, 1 round, 2 projecting square; 0 miter, 1 round, 2 bevel) happens to line up with BasicStroke's constants. I still map through explicit switch statements, so the code does not depend on that coincidence.

The method that builds the stroke is the part the renderer will use. BasicStroke is strict: it throws IllegalArgumentException for a negative width, for a miter limit below 1 with mitred joins, for a dash array with a negative entry or with all entries zero, and for a negative phase when a dash array is given. PDF content can contain any of these. A renderer that calls this method per stroke should not have to catch exceptions. So I soften each case instead. The width is clamped at 0, and the miter limit is raised to at least 1. A dash array with no positive entry, or with any negative entry, is dropped in favour of a solid line. The phase is clamped at 0. An empty array also means solid, and the method passes no dash at all in that case instead of an empty array, which BasicStroke would reject.

Width zero is worth a word. PDF defines it as the thinnest line the device can render. BasicStroke with width 0 also draws the thinnest possible line, so passing it through unchanged is right. I say so in the setter's comment, so nobody later "fixes" zero to one.

The stroke is built in user space, with no knowledge of the transform. The renderer is expected to draw with it under the CTM from getMatrix, so the width scales with the current transform, as PDF requires. I am not folding the transform into the width here. A non-uniform scale cannot be expressed as one BasicStroke width, and the renderer already owns the transform when it draws. The method's comment states this, so the stroke and matrix stay paired.

Take an example. After "2 w 1 J [3 2] 1 d", the fields read width 2, cap 1, join 0, miter 10, dash {3, 2}, phase 1. Building the stroke gives BasicStroke(2, CAP_ROUND, JOIN_MITER, 10, {3, 2}, 1). Under the present lines none of those operators has anywhere to store its values, so any stroke has to use one fixed shape. Now take malformed input, "0.5 M [0 0] -4 d". The raw fields keep 0.5, {0, 0} and -4, and the getters report them. The stroke is built with miter limit 1 and no dash, and it is solid, where a direct BasicStroke call would have thrown. An odd-length array such as [3] passes through as {3}. Java's dasher probably cycles it as on 3, off 3, which matches the PDF reading.

Both copies rebuild through the constructor, so the field initializers run first and the helper then overwrites them. If dropCTM is set, only the transform goes back to identity. The line style still comes across, which is what a form drawn under a new matrix expects.

Beyond the helper and the two calls to it, the class gains an import for java.awt.BasicStroke, next to the existing java.awt imports. The header comment changes so that its list of what the state holds includes the line style. The existing getters, setters and copy behaviour for painters, ops, colour spaces, text state and transform stay exactly as they are. Every current caller compiles and behaves the same. Nothing is renamed, and no existing default moves.

A test should check the following. A new state reports the PDF defaults, and its stroke is solid with width 1, butt caps, miter joins and limit 10. After setting a width and a dash, copyDeep and copyShallow both report the same values, and a later change on the copy does not show on the source. Changing an array after passing it to the setter, or after getting it back, leaves the state untouched. Building a stroke from each malformed value named above does not throw and yields the softened value. Unknown cap and join codes such as 7 give butt and miter.

@@ -1,9 +1,10 @@
 /*
  * Holds the paint settings of one graphics state: separate fill and stroke painters, composite ops
- * and colour spaces, a text state and a transform. The constructor picks printer or screen
- * composite ops. copyDeep and copyShallow clone all of this so a saved or group state can change
- * apart from its source. Both copies rebuild through the constructor with the same printer or
- * screen choice, read back from compositeOp, and can drop the transform to identity.
+ * and colour spaces, a line style for strokes, a text state and a transform. The constructor picks
+ * printer or screen composite ops. copyDeep and copyShallow clone all of this so a saved or group
+ * state can change apart from its source. Both copies rebuild through the constructor with the
+ * same printer or screen choice, read back from compositeOp, and can drop the transform to
+ * identity; the line style is carried by both.
  */
 package com.solvalio.pdf.content;
 
@@ -13,6 +14,7 @@
 import com.solvalio.render.colorspace.ColorSpace2;
 import com.solvalio.render.colorspace.DeviceGrayColorSpace;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 
@@ -42,6 +44,17 @@
 	 * colour space.
 	 */
 	private ColorSpace2 strokeSpec = DEFAULT_PAINT;
+
+	/**
+	 * Line style for strokes, in user space, starting at the PDF defaults: width 1, butt caps (0),
+	 * mitred joins (0), miter limit 10 and a solid line (empty dash array, phase 0).
+	 */
+	private float lineWidth = 1f;
+	private int lineCap = 0;
+	private int lineJoin = 0;
+	private float miterLimit = 10f;
+	private float[] dashArray = new float[0];
+	private float dashPhase = 0f;
 
 	public TextState textState = new TextState();
 
@@ -72,6 +85,7 @@
 		g.paintSpec = paintSpec;
 		g.strokeSpec = strokeSpec;
 		g.strokeOp = strokeOp.copyDeep();
+		copyLineStyleTo(g);
 		// The text state is copied, so text settings made after a save are undone by the restore.
 		g.textState = textState.copy();
 		// With dropCTM the copy starts from identity; otherwise its matrix is a separate copy, so
@@ -94,6 +108,7 @@
 		g.paintSpec = paintSpec;
 		g.strokeSpec = strokeSpec;
 		g.strokeOp = strokeOp.copyShallow();
+		copyLineStyleTo(g);
 		if (dropCTM)
 			g.transform = new AffineTransform();
 		else
@@ -101,6 +116,19 @@
 		return g;
 	}
 
+	/**
+	 * Copies the line style into g. The dash array is never changed in place, since setDash and
+	 * getDashArray both copy it, so the two states can share it.
+	 */
+	private void copyLineStyleTo(GraphicsState g) {
+		g.lineWidth = lineWidth;
+		g.lineCap = lineCap;
+		g.lineJoin = lineJoin;
+		g.miterLimit = miterLimit;
+		g.dashArray = dashArray;
+		g.dashPhase = dashPhase;
+	}
+
 	public void setPainter(Painter fillPainter) {
 		this.painter = fillPainter;
 	}
@@ -178,4 +206,113 @@
 	public void setStrokeColorSpace(ColorSpace2 cs) {
 		strokeSpec = cs;
 	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the line width in user space, as w does. Zero asks for the thinnest line the device can
+	 * draw.
+	 */
+	public void setLineWidth(float width) {
+		lineWidth = width;
+	}
+
+	public int getLineCap() {
+		return lineCap;
+	}
+
+	/**
+	 * Sets the line cap as J does: 0 butt, 1 round, 2 projecting square.
+	 */
+	public void setLineCap(int cap) {
+		lineCap = cap;
+	}
+
+	public int getLineJoin() {
+		return lineJoin;
+	}
+
+	/**
+	 * Sets the line join as j does: 0 miter, 1 round, 2 bevel.
+	 */
+	public void setLineJoin(int join) {
+		lineJoin = join;
+	}
+
+	public float getMiterLimit() {
+		return miterLimit;
+	}
+
+	public void setMiterLimit(float limit) {
+		miterLimit = limit;
+	}
+
+	public float[] getDashArray() {
+		return dashArray.clone();
+	}
+
+	public float getDashPhase() {
+		return dashPhase;
+	}
+
+	/**
+	 * Sets the dash pattern as d does. The array is copied; null or empty means a solid line.
+	 */
+	public void setDash(float[] array, float phase) {
+		dashArray = array == null ? new float[0] : array.clone();
+		dashPhase = phase;
+	}
+
+	/**
+	 * Builds a stroke from the line style, for drawing in user space under getMatrix(). Values that
+	 * BasicStroke would refuse are softened rather than thrown: a negative width becomes 0, a miter
+	 * limit below 1 becomes 1, an unknown cap or join falls back to butt or miter, a dash array with a
+	 * negative entry or no positive entry draws solid, and a negative phase becomes 0.
+	 */
+	public BasicStroke getStroke() {
+		float width = Math.max(lineWidth, 0f);
+		int cap;
+		switch (lineCap) {
+		case 1:
+			cap = BasicStroke.CAP_ROUND;
+			break;
+		case 2:
+			cap = BasicStroke.CAP_SQUARE;
+			break;
+		default:
+			cap = BasicStroke.CAP_BUTT;
+			break;
+		}
+		int join;
+		switch (lineJoin) {
+		case 1:
+			join = BasicStroke.JOIN_ROUND;
+			break;
+		case 2:
+			join = BasicStroke.JOIN_BEVEL;
+			break;
+		default:
+			join = BasicStroke.JOIN_MITER;
+			break;
+		}
+		float limit = Math.max(miterLimit, 1f);
+		float[] dash = null;
+		if (dashArray.length > 0) {
+			boolean positive = false;
+			boolean negative = false;
+			for (float d : dashArray) {
+				if (d > 0f)
+					positive = true;
+				else if (d < 0f)
+					negative = true;
+			}
+			if (positive && !negative)
+				dash = dashArray.clone();
+		}
+		if (dash == null)
+			return new BasicStroke(width, cap, join, limit);
+		return new BasicStroke(width, cap, join, limit, dash, Math.max(dashPhase, 0f));
+	}
 }
